An advertisement carries an order value, a position and a flag for pinning it to the top of the home page, but nothing defines how they combine. Each screen has to work out the display order of its list itself, so two screens can easily disagree.

We want one shared definition. Lower position comes first, then lower order value, and ties keep their incoming order. The home page shows pinned entries before all others; other screens ignore pinning. A screen filling a single position should get only its entries, in order. Lists passed in, and the existing accessors, must stay unchanged.

The class already holds all the data a display order needs: Orderby, Position and IsTop. What it lacks is the rule that ties them together. The comment above Orderby says so openly: the two ints are independent, nothing here sorts by them, and a list that needs an order has to sort on the values itself. That pushes a decision about the data onto every screen that shows it.

The cost is drift. One screen can sort on Orderby alone, another on Position first, and a third can forget the pinned flag, and each looks reasonable on its own. MainActivity collects these objects in a List, and ScrollTopView takes a List of them in setData, so lists are the normal way they travel. The rule belongs beside the fields it reads.

There are really two orders, not one. The comment on IsTop describes it as pinning on the home page, so an order that always puts pinned entries first would be wrong elsewhere. I therefore want an ordinary order that ignores the flag and a home order that checks the flag first and then falls back to the ordinary one. Having the second delegate to the first means the Position and Orderby rule is written once.

Ascending is the direction I choose for both ints, because a lower rank appearing earlier is the usual reading of an order value. Nothing in the class proves that whoever fills the objects means it that way, so this should be checked against the data before a screen adopts it. Stating the direction in the comments at least makes the assumption visible, and if it is wrong there is one place to turn it round.

Position goes before Orderby because it probably denotes a place on the screen, with Orderby ranking the entries inside it. Sorting on Orderby first would interleave entries from different positions whenever their ranks overlap. AdPosition is a separate field with a similar name, so the comment on the Position getter should say that the two are not interchangeable.

Take four entries arriving as A, B, C, D. A has Position 2 and Orderby 1, B has Position 1 and Orderby 5, C has Position 1 and Orderby 2, and D has Position 2, Orderby 3 and the pinned flag. Today the class offers no ordering, so the list stays A, B, C, D unless the screen sorts it. Under the new rule the ordinary order is C, B, A, D, and the home order is D, C, B, A. Asking only for Position 1 gives C, B.

Comparators suit this better than making the class Comparable. A natural order can only be one order, and here there are two of equal standing. It would also suggest that two entries comparing as 0 are the same thing, whereas two different advertisements can easily share a Position and an Orderby. The comparators still return 0 for such a pair, so their comment should warn against using them as the key order of a TreeSet or TreeMap, which would silently drop one of the two.

Returning 0 for ties is deliberate. Collections.sort is stable, so entries that tie keep the order in which they arrived, which is the most faithful answer when the data expresses no preference. Breaking ties on Id or AddTime is possible, but both are Strings. Text comparison puts an identifier of 10 before one of 9, and I would have to assume a date format for AddTime. Neither is worth it for a tie.

The comparisons use less-than rather than subtraction. Subtracting looks shorter but overflows at the extremes: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a large positive number and the smallest value would sort last. Integer.compare would also be correct, but it is missing on older Android levels, and I would rather not tie a small model class to the minimum level the app supports.

On top of the comparators I want ready-made operations, so that a screen does not repeat the copying and sorting. Each returns a new ArrayList and leaves its argument alone. Sorting in place would be cheaper by one allocation, but a list may already be attached to an adapter, and reordering it underneath would change what is shown without the adapter being told. Advertisement lists are probably short, so the copy costs little.

The operation for a single position filters first and sorts afterwards. Once every entry shares the same Position, the ordinary order reduces to Orderby with ties kept as they came, so it needs no comparator of its own. If nothing matches, the result is an empty list rather than null, which a caller can iterate over without a special case. It ignores the pinned flag, since it serves a place on a screen and not the home page as a whole.

The existing accessors keep their signatures and bodies. TopLineListAdapter reads isTop for each entry and will still get the stored flag. No screen changes its order merely because the rule exists; each has to ask for it. It also follows that the setters do not move anything: changing Orderby or Position on an entry already in a sorted list leaves it where it is until the list is sorted again, and the comments should mention that.

Serialization deserves a moment of care. No instance field is added, renamed or retyped, and the comparators are static, so they are not part of an instance's serialized state. The class declaration has no serialVersionUID next to it, and if none is declared, new public members alter the default computed identifier. Objects passed between screens of the same build are unaffected. Whether any are written to disk and read by a later build still has to be checked, though I think it unlikely for advertisements.

Tests should pin down the four-entry example in both orders, and that the input list is still A, B, C, D afterwards. Two entries with equal Position and Orderby should come out in arrival order, and two pinned entries should fall back to the ordinary rule between themselves. A pair with Integer.MIN_VALUE and 1 guards against someone later simplifying the comparison to a subtraction. Finally, selecting a position that no entry has should give an empty list.

@@ -3,17 +3,55 @@
  * order value and several integer codes for playback, redirect and position. Every field is set
  * and read through plain accessors with no checks, so the meaning of each code depends on whoever
  * fills the object. The class is Serializable, so instances can be passed wherever Java
- * serialization is used.
+ * serialization is used. It also holds the rules for the order in which a list of advertisements
+ * is shown: one order for ordinary screens and one for the home page, where pinned entries lead.
  */
 package com.raltetor.txg.offer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告实体
  */
 public class AdsInfo implements Serializable {
 
+	/**
+	 * Order for ordinary screens: lower Position first, then lower Orderby. The pinned flag is
+	 * ignored. Two different ads can compare as 0, so this must not be used as the key order of a
+	 * TreeSet or TreeMap.
+	 */
+	public static final Comparator<AdsInfo> DISPLAY_ORDER = new Comparator<AdsInfo>() {
+		@Override
+		public int compare(AdsInfo left, AdsInfo right) {
+			if (left.Position != right.Position) {
+				return left.Position < right.Position ? -1 : 1;
+			}
+			if (left.Orderby != right.Orderby) {
+				return left.Orderby < right.Orderby ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Order for the home page: pinned entries first, then DISPLAY_ORDER within the pinned and
+	 * within the other entries. The same warning about sorted sets and maps applies.
+	 */
+	public static final Comparator<AdsInfo> HOME_ORDER = new Comparator<AdsInfo>() {
+		@Override
+		public int compare(AdsInfo left, AdsInfo right) {
+			if (left.IsTop != right.IsTop) {
+				return left.IsTop ? -1 : 1;
+			}
+			return DISPLAY_ORDER.compare(left, right);
+		}
+	};
+
 	private String AddTime;
 	private int AdPlayType;// 广告播放类型
 	private String BigUrl;// 大图
@@ -34,18 +72,19 @@
 	private String MiddleUrl;
 	private String Name;
 	/**
-	 * Orderby and Position are independent ints, and nothing here sorts by them. A list that needs
-	 * a display order has to sort on these values itself.
+	 * Rank among entries that share a Position; lower values are shown first. Setting it does not
+	 * move an entry in a list that is already sorted.
 	 */
 	private int Orderby;
 	private int PlayType;// 播放类型
-	private int Position;
+	private int Position;// 位置，升序排列，先于Orderby比较
 	private String SmallUrl;
-	private boolean IsTop;// 是否首页置顶
+	private boolean IsTop;// 是否首页置顶，首页排序时排在最前
 
 	/**
 	 * The IsTop flag is exposed as isTop and setTop, so its property name is top rather than
-	 * isTop.
+	 * isTop. The home page order puts entries with this flag first; the ordinary order ignores
+	 * it.
 	 */
 	public boolean isTop() {
 		return IsTop;
@@ -79,6 +118,10 @@
 		this.AdPosition = adPosition;
 	}
 
+	/**
+	 * The first value compared in the ordinary order, lower first. It is a separate field from
+	 * AdPosition, which plays no part in sorting.
+	 */
 	public int getPosition() {
 		return Position;
 	}
@@ -127,6 +170,10 @@
 		this.Content = content;
 	}
 
+	/**
+	 * Compared only between entries with the same Position, lower first. Entries that are equal
+	 * here as well keep the order they came in.
+	 */
 	public int getOrderby() {
 		return Orderby;
 	}
@@ -166,4 +213,41 @@
     public void setRedirectType(int redirectType) {
         RedirectType = redirectType;
     }
+
+    /**
+     * Returns a new list with the given entries in the order for ordinary screens. The passed
+     * collection is left as it is, and entries that tie keep the order they came in.
+     */
+    public static List<AdsInfo> sortForDisplay(Collection<AdsInfo> ads) {
+        return sortedCopy(ads, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given entries in the order for the home page, pinned entries
+     * first. The passed collection is left as it is, and ties keep the order they came in.
+     */
+    public static List<AdsInfo> sortForHome(Collection<AdsInfo> ads) {
+        return sortedCopy(ads, HOME_ORDER);
+    }
+
+    /**
+     * Returns a new list with only the entries of one Position, in the order for ordinary
+     * screens. The list is empty when no entry has that Position.
+     */
+    public static List<AdsInfo> selectPosition(Collection<AdsInfo> ads, int position) {
+        List<AdsInfo> selected = new ArrayList<AdsInfo>();
+        for (AdsInfo ad : ads) {
+            if (ad.Position == position) {
+                selected.add(ad);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static List<AdsInfo> sortedCopy(Collection<AdsInfo> ads, Comparator<AdsInfo> order) {
+        List<AdsInfo> sorted = new ArrayList<AdsInfo>(ads);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
